An exported clip can only be played one way: from its start offset onward, at source speed, for as long as the export keeps asking for frames. A trimmed clip therefore runs past the point where the user cut it, and slow motion, fast motion and repetition are not possible at all. Let a caller optionally give the clip an end, a playback speed and a choice between looping and holding the last position once the end is reached. Impossible settings should be refused when the stage is initialised. Renderers that set none of this must export exactly as today.

The whole timing model of this stage is one expression. On every render call it seeks the encoder to startOffset plus the export time, and nothing else has a say in the position. The class knows where a clip begins but has no notion of where it ends, so the position keeps climbing for as long as frames are requested. With a start of 5000 and a time of 40 it seeks to 5040, and with a time of 2500 it seeks to 7500, even if the user meant the clip to stop at 7000.

The same expression also fixes the speed. One unit of export time is always one unit of source time, so half speed or double speed cannot be had without something upstream feeding a falsified time. That would be a poor place for it, because the time given to render is relative to the export, as the comment there says, and whatever else takes part in the export probably relies on it meaning that. Turning export time into a source position is this class's own job.

I therefore want three optional settings: an end offset, a speed and a loop switch. I make them public fields with neutral defaults because that is how frameSize already works, with -1 meaning unset and a value assigned before init being kept. One existing caller constructs the renderer and then assigns frameSize on it, so the new settings fit the same habit. A longer constructor would force a choice of argument order on callers who want only one of the three, and the present constructor has to stay in any case.

The end offset has to be either inclusive or exclusive, and I choose exclusive. For looping that makes the length simply end minus start, with no position shown twice at the seam. For holding it means the last position is endOffset - 1, so the stage never asks for the first position beyond the cut. With a start of 5000 and an end of 7000, a time of 2500 at normal speed holds at 6999 where the present code goes to 7500. With looping on, the same time is 500 into the second pass and lands on 5500.

Speed is applied before the end is considered, because the end is a source position while the incoming time is not. At speed 2 a time of 40 covers 80 units of the clip and seeks to 5080, and the 2000-unit clip is used up at an export time of 1000. I use a double and round to the nearest unit, since plain truncation would drop a unit whenever a product falls a hair below a whole number. At speed 1 I return the time as it came, so the default path never touches floating point.

Looping brings a problem that the present code does not have during a normal forward export: the position jumps backwards. Today init seeks with true as the second argument to place the renderer at the clip start, while render passes false for its steps. I do not want to assume that the stepping form copes with a large backward jump. A new pass is a return to the clip start, so it should seek the way init does, with true, and later frames within that pass should go back to false.

The obvious way to detect the wrap is to compare the new position with the previous one, but that would also change the flag for a caller who renders decreasing times without any looping. I prefer to count passes. The elapsed clip time divided by the clip length gives the pass number, and the seek flag is true only when that number differs from the one last rendered. Without looping, or without an end, the number is always 0, so the flag stays false as it is now. It also works if the export skips over the exact seam, or if it steps back into an earlier pass.

Because the pass number is remembered between render calls, it has to start from a known value. I reset it in init, right beside the seek to the clip start, since that is the moment when the renderer really is at the beginning of pass 0. If the same object is initialised a second time, a number left over from the earlier export then cannot produce a wrong flag on the first frame.

Two kinds of setting make no sense: an end at or before the start, and a speed that is zero, negative, infinite or not a number. The first would give a zero or negative length and break the division when looping. I check both at the top of init, before the frame pool is created, so a refused configuration leaves nothing allocated. The speed test is written as not greater than zero, which catches NaN as well. Since the fields are assigned after construction, the constructor cannot make these checks, and IllegalStateException suits an object that was set up wrongly. Looping without an end is harmless, so I let it have no effect and say so in its comment.

Negative times deserve a thought. Today a time of -10 seeks to 4990 for a start of 5000. I keep that: the pass number is 0 for anything below zero, the subtraction does nothing, and the limit at the end only acts from above. While holding, the stage seeks to the same position on successive frames. That is not a new demand on the encoder, because init already seeks to startOffset and a first render at time 0 seeks there again.

The class comment at the top says that render seeks to the start offset plus the export time, which stops being the full story, so it needs rewording. The comment on the seek in render needs the same care. The calculation itself fits in three small private methods, one for speed, one for the pass and one for the position, which leaves render readable. The drawing that follows the seek has no reason to change.

A test should pin the defaults first: start 5000 and time 40 must give a seek to 5040 with false and true. After that come the seam values for an end of 7000, where time 1999 gives 6999 in both modes, while time 2000 gives 6999 when holding and 5000 with true when looping. The next looped frame, at 2040, should give 5040 with false. Speeds 2 and 0.5 at time 40 should give 5080 and 5020. Finally, an end equal to the start and a speed of 0 or NaN should both be refused by init.

@@ -1,8 +1,10 @@
 /*
  * Export stage that renders one video clip into the frames an exporter supplies. The constructor
  * rejects null or non-video metadata. init must run before render: it creates a frame pool, a
- * GlRenderer and a ShadowGroupLayer, then seeks to the clip start. render seeks to the start
- * offset plus the export time and draws the layer, and release frees the layer and the pool.
+ * GlRenderer and a ShadowGroupLayer, then seeks to the clip start. render maps the export time to
+ * a position in the clip, seeks there and draws the layer, and release frees the layer and the
+ * pool. The mapping honours the optional end offset, speed and loop setting; with their defaults
+ * the position is the start offset plus the export time.
  */
 package app.export;
 
@@ -40,6 +42,21 @@
      * before init is kept.
      */
     public int frameSize = -1;
+    /**
+     * Source position where the clip stops, exclusive and in the unit of startOffset. -1 means
+     * unset; the clip then runs on for as long as frames are requested. Set it before init.
+     */
+    public long endOffset = -1;
+    /**
+     * Clip time covered per unit of export time, so 2 plays twice as fast and 0.5 at half speed.
+     * Must be finite and above 0. Set it before init.
+     */
+    public double playbackSpeed = 1.0;
+    /**
+     * Whether the clip starts over at endOffset. When false, the last position before endOffset is
+     * held. Has no effect while endOffset is unset. Set it before init.
+     */
+    public boolean loopClip = false;
 
     public FrameBufferPool memoryPool;
 
@@ -48,6 +65,9 @@
     public String outputPath;
 
     public final VisibilityArea viewport = new VisibilityArea();
+
+    // Pass through the clip that was rendered last; stays 0 unless the clip loops.
+    private long loopPass = 0;
 
     public VideoExportRenderer(MediaMetadata mediaInfo, long startOffset, String outputPath) {
         if (mediaInfo == null || mediaInfo.mediaType != MediaType.VIDEO) {
@@ -61,6 +81,15 @@
 
     @Override
     public final void init(ExportConfig config, int width, int height) {
+        // Checked before anything is allocated, so a refused setup leaves nothing to release.
+        if (this.endOffset != -1 && this.endOffset <= this.startOffset) {
+            throw new IllegalStateException("endOffset->" + this.endOffset
+                    + " startOffset->" + this.startOffset);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(this.playbackSpeed > 0) || Double.isInfinite(this.playbackSpeed)) {
+            throw new IllegalStateException("playbackSpeed->" + this.playbackSpeed);
+        }
 
         this.memoryPool = new FrameBufferPool();
         // Capacity is 100 × 1048576 = 104857600.
@@ -83,19 +112,55 @@
 
         // Positions the renderer at the clip start before the first render call.
         this.encoder.seekTo(startOffset, true, true);
+        this.loopPass = 0;
     }
 
     @Override
     public final void render(ExportConfig config, BindableSurface outputSurface, long time) {
         Log.e("SimpleVRender", "start  render: ");
-        // Time is relative to the export, so startOffset 5000 and time 40 seek to 5040.
-        this.encoder.seekTo(startOffset + time, false, true);
+        // Time is relative to the export, so startOffset 5000 and time 40 seek to 5040 at speed 1
+        // and to 5080 at speed 2.
+        long elapsed = toClipTime(time);
+        long pass = loopPassAt(elapsed);
+        // A new pass jumps back towards the clip start, so it seeks the way init does.
+        this.encoder.seekTo(positionAt(elapsed, pass), pass != this.loopPass, true);
+        this.loopPass = pass;
 
         // The surface must be a FrameBuffer, and the viewport follows its size on every call.
         FrameBuffer frame = (FrameBuffer) outputSurface;
         viewport.setSize(frame.getWidth(), frame.getHeight());
         this.pipeline.renderWithTransform(frame, viewport);
         Log.e("SimpleVRender", "end  render: ");
+    }
+
+    /**
+     * Converts export time to the clip time covered by then.
+     */
+    private long toClipTime(long time) {
+        // Speed 1 skips the floating-point step and passes the time through exactly.
+        return this.playbackSpeed == 1.0 ? time : Math.round(time * this.playbackSpeed);
+    }
+
+    /**
+     * Number of complete passes before the given clip time, or 0 when the clip does not loop.
+     */
+    private long loopPassAt(long elapsed) {
+        if (!this.loopClip || this.endOffset == -1 || elapsed < 0) {
+            return 0;
+        }
+        return elapsed / (this.endOffset - this.startOffset);
+    }
+
+    /**
+     * Source position for a clip time. For a clip from 5000 to 7000, clip time 2500 gives 5500
+     * when looping and 6999 when holding.
+     */
+    private long positionAt(long elapsed, long pass) {
+        if (this.endOffset == -1) {
+            return this.startOffset + elapsed;
+        }
+        long position = this.startOffset + elapsed - pass * (this.endOffset - this.startOffset);
+        return Math.min(position, this.endOffset - 1);
     }
 
     @Override
